The week row crashes when a day's scheme text is not a plain whole number, because the drawing code parses it without any guard. Percentages below 0 or above 100 also break the ring. Bad or out-of-range scheme text should draw a sensible ring instead of stopping the row.

Right now `onDrawScheme` turns the scheme text into a sweep angle with `Integer.parseInt(calendar.schemeText) * 3.6`. The comment above the arcs already admits that text which is not a whole number makes parseInt throw. This happens inside a draw callback. One day whose scheme text is empty, has padding such as " 40", or holds a word would throw a NumberFormatException out of drawing and take down the whole view.

Numbers that do parse are not checked either. A scheme text of 150 gives a completed sweep of 540 and a remainder sweep of 360 - 540 = -180. Then the two arcs no longer split the circle the way the remainder comment promises. A negative value runs the other way.

I want a small helper, `parsePercent`, that reads the scheme text as a whole percentage. It trims surrounding whitespace. It treats missing or non-numeric text as 0 and clamps parsed values into 0..100. I prefer this to rethrowing with a better message. A clearer exception would still crash rendering, and a progress ring has an obvious neutral state: 0% completed, which shows only the grey remainder ring. Catching NumberFormatException in the helper would not cover a null text, because `trim()` is called on it first and throws NullPointerException. So I check null explicitly before trimming. Clamping before the multiply by 3.6 keeps `progress` in 0..360, so `progress - 90` and `360 - progress` always describe two arcs that close the circle. The comment that says parseInt throws has to be rewritten to describe the fallback.

Examples:
- "25": today it gives a 90° completed arc and a 270° remainder. The new code gives the same.
- " 40": today it throws. The new code gives 144° and 216°.
- "abc": today it throws. The new code gives 0° completed and a full 360° remainder ring.
- "150": today it gives 540° and -180°. The new code clamps it to 360° and 0°.

A test should pin these four cases and a negative value such as "-10", which should come out as 0°.

@@ -20,6 +20,21 @@
     public final Paint trackPaint = new Paint();
     public final Paint progressPaint = new Paint();
     public int radius;
+
+    // Reads the scheme text as a whole percentage. Text that is missing or not a whole number
+    // counts as 0 so one bad scheme cannot stop the week row from drawing, and values outside
+    // 0..100 are clamped so the two arcs always close the circle.
+    private static int parsePercent(String schemeText) {
+        if (schemeText == null) {
+            return 0;
+        }
+        try {
+            int percent = Integer.parseInt(schemeText.trim());
+            return Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public ProgressWeekView(Context context) {
         super(context);
@@ -51,11 +66,11 @@
         // half the item height.
         int cy = mItemHeight / 2;
 
-        // Percentage mapped to a sweep angle in degrees
-        int progress = (int) (Integer.parseInt(calendar.schemeText) * 3.6);
+        // Percentage mapped to a sweep angle in degrees, clamped to 0..100 first
+        int progress = (int) (parsePercent(calendar.schemeText) * 3.6);
 
         // A scheme text of 25 becomes a 90 degree completed arc drawn from the top; text that is
-        // not a whole number makes parseInt throw.
+        // not a whole number draws as 0 so the day shows only the remainder ring.
         canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius),
                 -90, progress, false, trackPaint);
 
